The background-jobs tests leave some behaviour unchecked. Only the "reporting off" side of a fix handed straight to the location receiver is covered; nothing shows that with reporting on, the same fix reaches the server. The boot test checks only the location poller, not the update and contacts pollers. Nothing checks that scheduling the pollers a second time, as boot does after the app has already started, replaces the alarms instead of stacking duplicates. Add cases that pin these down so a regression in any of them fails a test.

This test class drives each background job through its real trigger and checks the result against the server the tests talk to. Reading it for gaps, I find three that concern this class's own job rather than anything generic.

The first is in location reporting. `fixIsKeptButNotSentWhenReportingIsOff` sets the `report_location_key` preference to false, makes `ShadowPausedAsyncTask` run sends at once, and broadcasts a fix at 19.5 / -99.2 straight to `LocationReceiver`. It then checks two things. The fix is kept as `getMyContactLocation()`, and the peer's download of positions still shows 19.4326 for contact "7". That is only the negative half. The positive half, a fix handed directly to the receiver with reporting on, is never checked. `locationAlarmTakesAFixKeepsItAndSendsIt` does see a position arrive at the server, but only through the poller, the alarm and licence 1. If the receiver's own send path broke, for example if the preference check were inverted, the "off" test would still pass and the poller test might not isolate the cause. So I want the mirror case. It sets reporting to true, runs the same direct broadcast with the same synchronous executor, and expects the peer to see 19.5 where the "off" case sees 19.4326. Those two numbers are the contrast: the same input 19.5 gives 19.4326 at the server today with reporting off, and must give 19.5 with reporting on.

In that new case I save a profile with licence 1 first. It mirrors the situation in which the poller test sees a position reach the server, and I expect the receiver probably needs the saved profile to know who is sending. The "off" test saves none, which is fine there because nothing should be sent. For the check on the server I use the existing `waitFor` loop rather than a bare assertion, with the same tolerance of 1e-9 the poller test uses. The executor override makes the AsyncTask body run inline. Still, the send may involve a real network call to the stand-in, and the polling helper costs nothing when the condition already holds.

Both location tests build a `Location` the same way: GPS provider, latitude, longitude, time set to now. A third copy would be one too many, so I move that into a small helper that returns a fresh fix for a given position. The poller test still sets an accuracy of 10 on the returned fix, because that detail belongs to that test only. The "off" test passes the helper's result straight into `putExtra`, which removes its temporary variable. The values each test uses stay exactly as they are.

The second gap is in boot. `bootReArmsTheAlarmsAndStartsTheSplash` saves a profile, broadcasts `ACTION_BOOT_COMPLETED`, and asserts only `alarm(LocationPoller.class, -1)` is not null. The other tests show that `app.scheduleServices()` arms three pollers, because they fire alarms for `LocationPoller`, `AppUpdatesPoller` and `ContactsLocationsPoller` after calling it. Boot probably arms them through the same call, so a boot path that armed only the location alarm would go unnoticed today. I add not-null assertions for the other two pollers next to the existing one.

The same test re-arms a task alarm. It cancels the alarm for request code 201, asserts it is gone, boots, and checks the re-armed `triggerAtTime` equals `now + 3600000`. The `alarm` helper returns the first match, so if boot armed the task twice, once from the app's register and once by some other route with a different intent, the test would still pass. I add an assertion that exactly one alarm reaches `TasksAlarmReceiver` with task id 201.

The third gap is double scheduling. Nothing checks what happens when `scheduleServices` runs twice, which is what boot after the app's own start amounts to. On Android, setting an alarm with a `PendingIntent` equal to an armed one replaces it. Robolectric's alarm shadow follows that rule, so calling the method twice should leave one alarm per poller. If the pending intents differed between calls, through a changing request code or extra, alarms would pile up and each poll would run several times per period. A new test saves a profile, calls `scheduleServices` twice and expects a count of exactly one for each of the three pollers.

Counting needs a helper beside `alarm`. Both have to apply the same match: the saved intent's component class equals the receiver's name, and, unless the task id is -1, its `Task_ID` extra equals the id. Copying that condition into a second loop would let the two drift apart, so I pull it into one private predicate. `alarm` returns the first scheduled alarm it accepts, or null, and the new counter tallies every alarm it accepts. The comment that explained the match moves with it, and the javadoc on `alarm` stays true as written. `fireAlarm` still calls `alarm` and behaves as before: it fails with "no alarm for" plus the simple name when nothing matches, fires the alarm and idles the main looper.

I considered asserting counts by comparing `getScheduledAlarms().size()` to a fixed number instead of a per-receiver count. That would tie the test to the total number of alarms the app arms, including task alarms and any future poller. A test about the three pollers should not break when an unrelated alarm is added. Per-receiver counting says what the test means.

I also considered firing alarms twice to show duplicates through their effects, such as two sends. Effects are noisy and depend on threads and the server. The alarm shadow holds the scheduled alarms directly, so counting them is simpler and deterministic.

Edge cases in the counter are limited. A task id of -1 accepts every task id, which is right for the pollers since they carry no `Task_ID` extra. Where the extra is missing, `getIntExtra` returns -1, so a poller intent never matches a real task id like 201. The match reads `getComponent()` on every scheduled alarm's saved intent, as the existing loop already does. If the app ever armed an alarm with an implicit intent, that would throw, but that holds for the current helper too and I leave it alone.

The double-scheduling test saves profile 0 although the update tests call `scheduleServices` without a profile. A saved profile keeps it close to the boot situation it stands for. No test here needs the licence to differ.

For the new tests, the server's state must be as each test starts it. The existing tests already rely on that: the poller test pushes 19.4471 for contact "7" and the "off" test expects 19.4326, so the stand-in is probably reset per test by the test application. The new "on" test relies on the same reset and expects 19.5 only because it sent it. The existing tests keep every check they have. The poller test and the "off" test get their fixes from the helper with the same values, and the boot test gains assertions without losing any.

@@ -88,11 +88,8 @@
 		// The service registers its location listener off the main thread, so the test waits for
 		// it before sending a fix.
 		waitFor(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(19.4471);
-		fix.setLongitude(-99.14);
+		Location fix = newFix(19.4471, -99.14);
 		fix.setAccuracy(10);
-		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(fix);
 		// The poller handles the fix on its own HandlerThread, found by name here, whose looper
 		// has to be idled separately from the main one.
@@ -138,18 +135,33 @@
 				.putBoolean(app.getString(R.string.report_location_key), false).commit();
 		// a send would run at once
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(19.5);
-		fix.setLongitude(-99.2);
-		fix.setTime(System.currentTimeMillis());
 		// The fix is handed straight to LocationReceiver, without the poller.
-		app.sendBroadcast(new Intent(app, LocationReceiver.class).putExtra(RequestLocationService.EXTRA_LOCATION, fix));
+		app.sendBroadcast(new Intent(app, LocationReceiver.class).putExtra(RequestLocationService.EXTRA_LOCATION, newFix(19.5, -99.2)));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(19.5, ContactManager.getInstance().getMyContactLocation().getLatitude(), 1e-9);
 		// The server still gives the other device its earlier position, 19.4326, so nothing was
 		// sent.
 		assertEquals(19.4326, XEKELEWebService.getContactsLocations(PEER_IMEI).get("7").getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void fixIsKeptAndSentWhenReportingIsOn() throws Exception {
+		saveProfile(1);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(R.string.report_location_key), true).commit();
+		// a send would run at once
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The same fix as in the previous test, handed straight to LocationReceiver.
+		app.sendBroadcast(new Intent(app, LocationReceiver.class).putExtra(RequestLocationService.EXTRA_LOCATION, newFix(19.5, -99.2)));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(19.5, ContactManager.getInstance().getMyContactLocation().getLatitude(), 1e-9);
+		// Unlike with reporting off, the server now gives the other device the new position.
+		waitFor(() -> {
+			ContactLatlng mine = XEKELEWebService.getContactsLocations(PEER_IMEI).get("7");
+			return mine != null && Math.abs(mine.getLatitude() - 19.5) < 1e-9;
+		});
 	}
 
 	@Test
@@ -210,6 +222,19 @@
 				.create().handleIntent();
 
 		assertEquals(1, standin.StandInServer.shared().installedVersion(IMEI));
+	}
+
+	@Test
+	public void schedulingTwiceArmsEachPollerOnce() {
+		saveProfile(0);
+		app.scheduleServices();
+		// A second call, as boot makes after the app's own start, must replace the alarms rather
+		// than add to them.
+		app.scheduleServices();
+
+		assertEquals(1, alarmCount(LocationPoller.class, -1));
+		assertEquals(1, alarmCount(AppUpdatesPoller.class, -1));
+		assertEquals(1, alarmCount(ContactsLocationsPoller.class, -1));
 	}
 
 	@Test
@@ -228,8 +253,12 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(alarm(LocationPoller.class, -1));
+		assertNotNull(alarm(AppUpdatesPoller.class, -1));
+		assertNotNull(alarm(ContactsLocationsPoller.class, -1));
 		assertEquals(com.melverel.xekele.ui.SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// After boot the task alarm is armed again for the task's own due time, now plus one hour.
+		// After boot the task alarm is armed again, once, for the task's own due time, now plus
+		// one hour.
+		assertEquals(1, alarmCount(TasksAlarmReceiver.class, 201));
 		assertEquals(now + 3600000, alarm(TasksAlarmReceiver.class, 201).triggerAtTime);
 	}
 
@@ -253,18 +282,39 @@
 		new ProfileMannager(app).saveProfile(tec);
 	}
 
+	/** A GPS fix at the given position, taken now. */
+	private Location newFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	/** The armed alarm whose broadcast reaches this receiver (and this task id, unless -1). */
 	private ScheduledAlarm alarm(Class<?> receiver, int taskId) {
-		// Scans every scheduled alarm and matches on the target receiver class of the saved
-		// intent. A taskId of -1 accepts any task id, and any other value must equal the Task_ID
-		// extra.
-		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (intent.getComponent().getClassName().equals(receiver.getName())
-					&& (taskId == -1 || intent.getIntExtra(TaskMannager.Task_ID, -1) == taskId))
+		// Scans every scheduled alarm and returns the first one that reaches the receiver.
+		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
+			if (reaches(alarm, receiver, taskId))
 				return alarm;
-		}
 		return null;
+	}
+
+	/** How many armed alarms reach this receiver (and this task id, unless -1). */
+	private int alarmCount(Class<?> receiver, int taskId) {
+		int count = 0;
+		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
+			if (reaches(alarm, receiver, taskId))
+				count++;
+		return count;
+	}
+
+	private boolean reaches(ScheduledAlarm alarm, Class<?> receiver, int taskId) {
+		// Matches on the target receiver class of the saved intent. A taskId of -1 accepts any
+		// task id, and any other value must equal the Task_ID extra.
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		return intent.getComponent().getClassName().equals(receiver.getName())
+				&& (taskId == -1 || intent.getIntExtra(TaskMannager.Task_ID, -1) == taskId);
 	}
 
 	private void fireAlarm(Class<?> receiver, int taskId) {
